Opening a search result shows the scope screen, where the user can edit or delete that scope. When they come back, the search list still shows the old caption, or the deleted scope. The fragment already has code to apply updates and deletions that the scope screen reports. That code is never reached, because the scope screen is opened in a way that sends no result back.

The list should reflect the edit or deletion immediately on return, without a new search. A return with no data attached should simply leave the list as it is.

The item click listener builds an Intent for ScopeMineActivity and puts the Scope, ScopeId and ScopeName extras on it. It then opens the screen with plain startActivity. Further down, onActivityResult checks for requestCode 10 and RESULT_OK. It reads an "UpdateScope" code and, if it is 0, calls scopeAdapter.updateEntry with the returned Scope. It reads a "DeleteScope" code and, if it is 0, calls scopeAdapter.removeEntry with the returned ScopeId. A fragment only receives onActivityResult for activities it started with startActivityForResult. Nothing in this fragment starts anything with request code 10, so that whole branch is currently unreachable. The header comment says onActivityResult applies the updates that come back, which is the intended behaviour. The wiring for it is simply missing.

The fix for the main gap is to open the detail screen with startActivityForResult, using the code that onActivityResult already expects. The bare literal 10 would then appear in two places that must agree. I would rather give it a name: a private static final REQUEST_SCOPE_DETAIL with the value 10, used both in the click handler and in the check. The value stays 10, so whatever ScopeMineActivity does with the result is unaffected. It probably just calls setResult and does not care about the request code anyway. I do not want to invent a new result protocol either. The "UpdateScope", "DeleteScope", "Scope" and "ScopeId" extras and the meaning of 0 stay exactly as they are.

Once results actually arrive, two weaknesses in onActivityResult start to matter. First, it calls data.getIntExtra with no check, and an activity can finish with RESULT_OK and no Intent. That would now crash the fragment instead of being impossible. Second, it dereferences scopeAdapter directly. The adapter is built in onCreateView, so a result delivered to a fragment whose view was never created would also fail. Both become conditions on the outer if, so such a return simply changes nothing, which is what the task asks for.

I also want the list to redraw after a change. I cannot tell from here whether updateEntry and removeEntry notify the ListView themselves. setQueryString calls notifyDataSetChanged explicitly after clear, which suggests the adapter's mutators may not always do it. I will track whether either branch changed something and call scopeAdapter.notifyDataSetChanged once at the end. An extra notify is harmless if the adapter already did it. A missing one would leave a stale row on screen, which is exactly the symptom being fixed.

The update and delete checks stay independent, as the comment says, so one result can still do both. A missing ScopeId still passes -1 to removeEntry; that behaviour is not part of this task and I leave it alone. The -1 defaults for the two codes stay, so only an explicit 0 triggers anything.

Here is an example. The user taps the scope at position 3 and renames it. ScopeMineActivity returns RESULT_OK with UpdateScope=0 and the new Scope. Today that result never reaches the fragment, and the row keeps the old caption until the next search. With the new lines, onActivityResult runs with requestCode 10, updateEntry replaces the entry, and notifyDataSetChanged redraws it. For a second example, take a return with RESULT_OK and a null Intent. Today that path is unreachable. After the change it could throw a NullPointerException on getIntExtra without the guard, and with the guard it does nothing.

One thing still to check is that the hosting activity forwards onActivityResult to super. The support FragmentActivity routes a fragment-started request back to that fragment only if it does, and the host probably does. A test should cover three cases. Tapping a result must start ScopeMineActivity for a result with code 10. An update or delete result must change the adapter and trigger a notify. A null data Intent or a non-OK result must leave the adapter untouched. I will also adjust the header comment so it says the scope screen is opened for a result.

@@ -4,7 +4,8 @@
  * asks searchScope for pages, and each request's callback drops its result if the query changed
  * after it was sent. Pull-to-refresh does not search: it asks a JalnoTixMainFragmentActivity host
  * to reload features, and the public onRefreshComplete stops the spinner. Tapping an item opens
- * ScopeMineActivity, and onActivityResult applies the scope updates or deletions that come back.
+ * ScopeMineActivity for a result, and onActivityResult applies the scope updates or deletions that
+ * come back, so the list reflects edits made there without a new search.
  * Views, adapter and task helper are built in onCreateView, so the public setters change the list
  * only after it has run.
  */
@@ -65,6 +66,11 @@
      */
     private int mQueryGeneration = 0;
     private ScopeSwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Request code used when opening ScopeMineActivity from a result, so that the scope updates or
+     * deletions made there come back through onActivityResult.
+     */
+    private static final int REQUEST_SCOPE_DETAIL = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +136,8 @@
                         intent.putExtra("Scope", selectedScope);
                         intent.putExtra("ScopeId", selectedScope.getId());
                         intent.putExtra("ScopeName", selectedScope.getCaption());
-                        startActivity(intent);
+                        // Started for a result so edits or deletions are applied to this list.
+                        startActivityForResult(intent, REQUEST_SCOPE_DETAIL);
                     }
                 }
             }
@@ -142,15 +149,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles request code 10 with RESULT_OK only. Missing extras default to -1, so only an
-        // explicit 0 triggers an update or a delete. The two checks are independent, so one result
-        // can do both.
-        if(requestCode==10 && resultCode==Activity.RESULT_OK){
+        // Handles REQUEST_SCOPE_DETAIL with RESULT_OK only. A result without data, or one arriving
+        // before onCreateView has created the adapter, changes nothing. Missing extras default to
+        // -1, so only an explicit 0 triggers an update or a delete. The two checks are independent,
+        // so one result can do both, and the list is redrawn once if either applied.
+        if(requestCode==REQUEST_SCOPE_DETAIL && resultCode==Activity.RESULT_OK && data!=null && this.scopeAdapter!=null){
+            boolean changed = false;
             int updateScopeRcode = data.getIntExtra("UpdateScope", -1);
             if(updateScopeRcode ==0){
                 Scope scope = (Scope)data.getSerializableExtra("Scope");
                 if(scope!=null){
                     this.scopeAdapter.updateEntry(scope);
+                    changed = true;
                 }
             }
             int deleteScopeRcode =  data.getIntExtra("DeleteScope", -1);
@@ -158,6 +168,10 @@
                 long scopeId = data.getLongExtra("ScopeId", -1L);
                 // A missing ScopeId passes -1 to removeEntry.
                 this.scopeAdapter.removeEntry(scopeId);
+                changed = true;
+            }
+            if(changed){
+                this.scopeAdapter.notifyDataSetChanged();
             }
         }
     }
